A blame stack snapshot can only be examined one component at a time or one parent at a time. Code that wants the stack as it stood at an outer level, or wants to know whether a value was recorded underneath a particular blame stack, has to climb the parent chain and get the stopping point right itself. Let callers ask a snapshot for its enclosing stack of a given depth, and ask whether it lies beneath another snapshot, so values can be grouped by an outer part of the stack. Existing lookups must keep their results and exceptions.

The class comment promises that analysing an instance tells you who is blamed for a value, yet the questions a snapshot answers are narrow. getParent goes up exactly one level, getLastComponent gives the node's own name, and getComponent gives one name by index. Nothing answers "what was the stack when it was only two deep" or "did this happen underneath that stack", although the linked list already holds both answers.

A caller can work it out today by looping on getParent and comparing with equals, but then each caller has to decide when to stop, what to do at the terminal node, and what to do when the other stack is the deeper one. The converter that turns blame stacks into called metrics already reads getComponent(0) to get the top of the stack, so interest in the outer end of the chain is real. Depth is a notion this class owns, so the walk belongs here.

The private internalGetComponent almost contains the needed walk. It climbs until i equals fComponentCount - 1 and then returns only the component, throwing away the node it found. I turn that into a walk that returns the node, called internalGetAncestor, and let getComponent take fComponent from it. An index i names the last component of the stack that is i + 1 deep, so getComponent asks for i + 1. The alternative is a second walk beside the first, which leaves two pieces of code that must agree about depth.

Take a snapshot made of A, then B, then C, with a count of 3. getComponent(1) presently compares 1 with 2, moves to the parent whose count is 2, finds 1 equal to 1 and returns "B". With the new lines it asks for depth 2, steps once from the node of count 3 to the node of count 2, and returns the same "B". getComponent(3) still fails the unchanged bounds check before any walking, with the same message. The walk becomes a loop instead of recursion, which costs the same number of steps without a call per level.

The public getAncestor takes a component count rather than an index, because the useful range includes both ends: 0 means the empty root and the full count means the snapshot itself. For the A, B, C example, getAncestor(2) is the A, B node, getAncestor(3) is the same object it was called on, and getAncestor(4) or getAncestor(-1) throws IndexOutOfBoundsException, the type getComponent already uses. It hands back the existing node and does not build a copy, just as getParent does.

For the containment question I add startsWith. If the other stack is deeper, the answer is false without a walk. Otherwise it climbs to the matching depth and uses the existing equals, which requires each component and the whole parent chain to match. So A, B, C starts with A, B, and with itself, but not with B alone, and not with A, B, C, D. Components are compared whole, so a stack whose first component is "AB" does not start with a stack holding only "A".

Using equals and not identity matters at the root. equals treats any two nodes with a null parent as equal, so every snapshot starts with an empty one even when the two chains end in different root objects, which can probably happen after a snapshot has been read back from a stream. By the same logic getAncestor(0) returns the root of that particular chain, and it is safer to compare it with equals than with ==. Some existing code does compare against kEmptyBlameStackSnapshot by identity, so the method comment says this. A null argument to startsWith is a programming mistake, so it is asserted.

Tests should pin getComponent for the first, middle and last index and for both out-of-range sides. They should cover getAncestor at 0, in the middle, at the full count and just outside either end. For startsWith they need a true prefix built separately, so that identity cannot satisfy it, plus the stack itself, the empty stack, a deeper stack, and one of equal depth that differs only in its first component. No field is added, so the state of a snapshot stays as it is.

@@ -19,6 +19,10 @@
  * This class is a singly linked list ending in a terminal node with no parent
  * (the static kEmptyBlameStackSnapshot).  New snapshots are obtained through the
  * getBlameStackSnapshot factory methods.
+ * <p>
+ * The outer part of a stack can be examined as a snapshot of its own: getAncestor
+ * returns the enclosing stack of a given depth, and startsWith tells whether this
+ * stack lies beneath another one.
  *
  *
  */
@@ -70,6 +74,18 @@
         return fParent;
     }
 
+    /**
+     * Returns the enclosing stack made of the oldest componentCount components. A count of 0 gives
+     * the empty root of this chain, which should be compared with equals rather than ==. The full
+     * count gives this snapshot itself.
+     */
+    public BlameStackSnapshot getAncestor(int componentCount) {
+        if (componentCount < 0 || componentCount > fComponentCount) {
+            throw new IndexOutOfBoundsException("Component count " + componentCount + " is outside the range [0," + fComponentCount + "]");
+        }
+        return internalGetAncestor(componentCount);
+    }
+
     public String getLastComponent() {
         return fComponent;
     }
@@ -86,18 +102,20 @@
         if (i < 0 || i >= fComponentCount) {
 	        throw new IndexOutOfBoundsException("Index " + i + " is outside the range [0," + fComponentCount + ")");
         }
-        return internalGetComponent(i);
-    }
-
-    /**
-     * Walks toward the root until it reaches the node whose depth matches i. The cost is O(depth).
-     */
-    private String internalGetComponent(int i) {
-        if (i == fComponentCount - 1) {
-            return fComponent;
-        } else {
-            return fParent.internalGetComponent(i);
-        }
+        // Component i is the last component of the enclosing stack that is i + 1 deep.
+        return internalGetAncestor(i + 1).fComponent;
+    }
+
+    /**
+     * Walks toward the root until it reaches the node with the given component count, which the
+     * caller has already checked. The cost is O(depth).
+     */
+    private BlameStackSnapshot internalGetAncestor(int componentCount) {
+        BlameStackSnapshot node = this;
+        while (node.fComponentCount > componentCount) {
+            node = node.fParent;
+        }
+        return node;
     }
 
     public boolean equals(Object obj) {
@@ -122,6 +140,18 @@
         } else {
             return fComponent.equals(other.fComponent) && fParent.equals(other.fParent);
         }
+    }
+
+    /**
+     * Tells whether the oldest components of this stack are exactly those of prefix. Every stack
+     * starts with itself and with the empty stack.
+     */
+    public boolean startsWith(BlameStackSnapshot prefix) {
+        Assertion.wilyAssert(prefix != null);
+        if (prefix.fComponentCount > fComponentCount) {
+            return false;
+        }
+        return internalGetAncestor(prefix.fComponentCount).equals(prefix);
     }
 
     private int calculateHashCode() {
